The cap sticker picker fails badly when its assets misbehave. If the Cap folder cannot be listed, the screen crashes while it is opening. If a chosen file cannot be opened, the previously picked bitmap, or null on the first pick, is returned as a success. If the file opens but is not an image, a null bitmap is returned as a success. The caller then works with a missing or wrong sticker. Each of these failures should tell the user what went wrong. The picker should never report success without a real decoded sticker.

The screen lists the names under the Cap asset folder in onCreate and hands them to the adapter for a two-column grid. When a cell is picked, setSticker opens the matching asset, decodes it into the bitmap field, copies that into PA_Util.bmpstc and PA_Util.bmpsticker, and finishes with RESULT_OK. Result code 1 means the user left without a choice, both from the back key and from btnback.

The listing step catches IOException, prints the trace and moves on. After that, stickers is still null. The next line is Arrays.asList(stickers), which throws a NullPointerException on a null array, so the activity crashes during creation. The catch block therefore does nothing useful: it turns a checked failure into an unchecked crash a line later. An empty folder does not crash, but the user gets a blank grid with nothing to tap and no explanation.

In setSticker the comment already admits the worst flaw. If open throws, bitmap keeps whatever it held before, and the method still stores it in the static fields and reports RESULT_OK. On the first pick that value is null. On a later pick in the same activity it is the previously decoded sticker, so the caller places a sticker the user did not choose. There is a second hole the comment does not mention. BitmapFactory.decodeStream returns null, not an exception, for a stream that is not an image. A stray non-image file in the folder therefore yields RESULT_OK with null fields. The stream is also closed only on the success path. If decoding throws, is.close() is skipped.

Take two concrete cases. Suppose getAssets().list("Cap") throws. Today the screen dies with a NullPointerException from Arrays.asList. With the new lines, stickers is still null, the check catches it, a short toast says no cap stickers could be loaded, result 1 is set, and the activity finishes and returns before the adapter is built. Now suppose the folder holds a non-image file at position 3 and the user taps it. Today decodeStream gives null, PA_Util.bmpstc and bmpsticker become null and RESULT_OK goes back. With the new lines the decoded value is null, a toast names the file and asks for another cap, the static fields keep their values, and the grid stays open.

For the listing failure I finish with result 1 rather than leave an empty grid up. Code 1 is what the caller already receives when the user backs out, so it needs no new handling. A screen with nothing to choose from has no reason to stay. The same check covers an empty array, since a zero-length listing is just as useless to the user. Ads have already started loading by that point. That is harmless, and reordering them is not part of this work.

For a failed pick I keep the screen open instead of finishing with code 1. The failure concerns one file, the other cells may be fine, and the user can simply tap another. Finishing would push them back to the editor and make them reopen the picker. Most importantly, RESULT_OK is only ever set after a non-null bitmap is in hand. That closes the stale-bitmap case as well as the null case.

To make that rule hold, the decode goes into a local variable that starts as null for every call. The bitmap field, and from it the static fields, is assigned only after the null check passes. The is field is also reset to null at the start so that the finally block never closes a stream from an earlier call. The close now sits in a finally with its own catch, so a failure while decoding still releases the asset stream. A failure in close itself is only printed, because by then the decode has either succeeded or already failed.

setSticker is public and takes any int from the adapter. A position outside stickers would throw ArrayIndexOutOfBoundsException today. I guard it with the same toast-and-stay behaviour. A null stickers cannot reach this point once onCreate returns early, but the check costs nothing and keeps the method safe on its own.

The toasts go through one small private helper so that every message uses the same duration and call shape, and Toast needs a new import. I considered routing these failures through setResult with a distinct code, but the caller only distinguishes RESULT_OK from the back code today. Inventing a third code would be a protocol change for no gain, so the user-facing message is the right channel. The text is hardcoded because the file already builds everything inline and adding string resources is outside this file.

Several comments become false and have to change. The header comment must mention the new failure paths. The inline comment about bitmap keeping its earlier value describes exactly what is being removed. The setSticker Javadoc should state that on failure the static fields are untouched and the screen stays open. The comment about stickers being listed once is still true and stays.

Nothing changes for the normal path. A readable image at a valid position is opened, decoded, stored in both static fields and answered with RESULT_OK, as before. The back key still sets 1 and shows the interstitial when it is loaded, and btnback is untouched. The PA_CapAdapter constructor still receives the same String array from this screen, and PA_EditImage still starts the class the same way.

A test should pin down several things. A missing or empty Cap listing must end the activity with result 1 and no crash. A valid position on a real image must return RESULT_OK with PA_Util.bmpstc equal to PA_Util.bmpsticker and non-null. A non-image asset must leave both static fields at their earlier values and not finish the activity. A second pick that fails after a successful first pick must not return the first bitmap. An out-of-range position such as -1 or stickers.length must neither throw nor finish.

@@ -3,6 +3,9 @@
  * the calling screen. An interstitial ad and a banner ad start loading in onCreate. setSticker
  * decodes the chosen asset, puts it in static PA_Util fields and finishes with RESULT_OK. Back
  * finishes with result code 1 and shows the interstitial only if it has finished loading.
+ * If the folder cannot be listed or is empty, the user is told and the screen finishes with code 1.
+ * If a chosen file cannot be opened or decoded, the user is told and the grid stays open, so
+ * RESULT_OK is only ever sent with a real bitmap.
  */
 package talsato.photoeditor.newjeepphoto;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,6 +76,14 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		if (stickers == null || stickers.length == 0) {
+			// Nothing to pick from: tell the user and leave with the same code as back.
+			showProblem("No cap stickers could be loaded");
+			Intent i = new Intent();
+			setResult(1, i);
+			finish();
+			return;
+		}
 		stickerimg = new ArrayList<String>(Arrays.asList(stickers));
 		adapter = new PA_CapAdapter(this, stickers);
 		recycler_viewsticker.setAdapter(adapter);
@@ -82,17 +94,37 @@
 
 	/**
 	 * position indexes stickers; PA_Util.bmpstc and bmpsticker end up pointing to the same decoded
-	 * bitmap.
+	 * bitmap. When the position is outside stickers or the asset cannot be opened or decoded, the
+	 * user is told, the static fields keep their values and the screen stays open for another pick.
 	 */
 	public void setSticker(int position) {
+		if (stickers == null || position < 0 || position >= stickers.length) {
+			showProblem("This cap sticker is no longer available");
+			return;
+		}
+		Bitmap decoded = null;
+		is = null;
 		try {
 			is = getAssets().open("Cap/" + stickers[position]);
-			// If the open fails, bitmap keeps its earlier value, which is null on the first call.
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			decoded = BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed even when decoding stops half way.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		// decodeStream returns null for a file that is not an image, so that case is refused too.
+		if (decoded == null) {
+			showProblem("Could not open " + stickers[position] + ", please pick another cap");
+			return;
+		}
+		bitmap = decoded;
 		// Static fields carry the bitmap to the caller, which reads them after RESULT_OK.
 		PA_Util.bmpstc = bitmap;
 		PA_Util.bmpsticker = PA_Util.bmpstc;
@@ -118,4 +150,11 @@
 		} 
 
 	}
+
+	/**
+	 * Tells the user in a short toast why the screen cannot go on as asked.
+	 */
+	private void showProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
